Smart Lock start-up is tested for a saved credential and for a picker closed without a choice, but not for a user who actually picks an account. Cover that path too, checking that the pick signs the user in, so a break there gets noticed.

The header describes two tests: one supplies a saved credential, the other asks for the picker. The doc on the picker test says it is the one closed without a pick, ending at the tour. So the useful outcome of the picker, a user choosing an account, has no check. If the startup screen ignored a successful answer, or read the credential from the wrong place, both existing tests could still pass.

I want a separate test rather than a second half on the closed-picker one, because the two answers lead to different screens and each needs a fresh start. It clears savedCredential and sets credentialPicker, waits until the startup screen has started an activity, and then answers request code 1002. The server also has to be served at the fixed hosts, since a pick is followed by a real login, as with a saved credential.

The answer itself should look like the one Play services gives: RESULT_OK with an Intent carrying the Credential under Credential.EXTRA_KEY. I use the library constant instead of spelling out the key. That the startup screen reads this extra and logs in with it is my inference, probably right since it starts the picker, but it still has to be checked by running the test. If it fails there, that is a real finding about the app and not a reason to soften the assertions.

For example, RESULT_OK with a credential for the test account should end at UpdateActivity, with that account's name in AccountManager and access_token in preferences_session. Today no test sends that input. Checking the screen alone would be weaker, because the account and the token are what make the user signed in; the saved-credential test already looks for the token too. The header sentence counting the tests has to change as well, since two of them now ask for the picker.

@@ -2,7 +2,7 @@
  * Starts the app from its launcher intent with Robolectric and checks what Smart Lock does at
  * startup. Each test starts its own StubServer and sets ShadowGoogleApiClientBuilder's static
  * fields before the app builds its Play services client. One test supplies a saved credential, the
- * other asks for the picker.
+ * others ask for the picker and then pick from it or close it.
  */
 package com.mivarix;
 
@@ -58,6 +58,25 @@
         assertTrue(startup.getSharedPreferences("preferences_session", Context.MODE_PRIVATE).contains("access_token"));
     }
 
+    /** A credential chosen in the picker signs the user in, as a saved one does. */
+    @Test
+    public void pickedCredentialSignsIn() throws Exception {
+        server = AppRun.startServer();
+        AppRun.serveFixedHosts(server);
+        ShadowGoogleApiClientBuilder.savedCredential = null;
+        ShadowGoogleApiClientBuilder.credentialPicker = true;
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity startup = Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
+
+        AppRun.waitUntil(() -> shadowOf(startup).getNextStartedActivity() != null);
+        // The picker answers a pick with RESULT_OK and the credential as an extra.
+        Credential picked = new Credential.Builder("bob@example.com").setPassword("bob-secret").build();
+        shadowOf(startup).callOnActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, picked));
+        assertEquals(UpdateActivity.class, AppRun.follow(startup).getClass());
+        assertEquals("bob@example.com", AccountManager.get(startup).getAccountsByType("com.mivarix")[0].name);
+        assertTrue(startup.getSharedPreferences("preferences_session", Context.MODE_PRIVATE).contains("access_token"));
+    }
+
     /** The credential picker closed without a pick goes on past the start, to the tour. */
     @Test
     public void closedCredentialPickerGoesOnToTheTour() throws Exception {
